Simplify how the optional parts of the analytics events are put together in the UI event helpers. The section front helper buries its optional analytics data in nested conditions that repeat the "leave the event unchanged" fallback three times. The article sharing helper has two separate write calls, depending on whether there is an article. The section front event name and the "URL" attribute key are also inline literals, and the key is typed out twice. Each of the two helpers should read as one event written once, and each of those strings should be defined once. Recorded events, parse failures and public signatures must stay exactly as they are.

The two helpers that deal with optional input, onSectionFrontOpen and onArticleShared, are harder to read than what they do. Both build an Event, add some fixed attributes, possibly add more, and hand the result to LibraryAnalytics.write. In both, the "possibly" part is expressed as branching in the middle of the function, so the reader has to follow every branch to be sure that one event comes out.

In onSectionFrontOpen the branching sits inside a let block whose parameter is also called event, which shadows the outer val that is still being initialised. Inside it, the unchanged event is the answer in three different places: the else branch for a null analyticsData, the elvis fallback for a null parse result, and the inner else that returns acc for a key that is not a String. The actual work, one withAttribute call per JSON entry, is the most deeply nested line of the function.

In onArticleShared the duplication is simpler. The event with ATTRIBUTE_SHARING_SERVICE is built once, but LibraryAnalytics.write is called in both branches of the article check. Anyone who adds another attribute to this event, or changes how it is written, has to make sure that both branches still agree. The condition only decides whether article parameters are added, so it should not also decide which write call runs.

I want the optional step in each helper to be one link in the chain, just like withAttribute. A private extension function on Event that takes the nullable input and returns either the same event or an extended one fits this well. I add withSectionAnalyticsData for the JSON string and withOptionalArticleParameters for the article, each directly below the function that uses it. Both are private, so nothing outside gains a new name to depend on, and the signatures of the public functions do not change.

One alternative is a general wrapper that takes an event name and a lambda and performs both Event.create and the write. It would shorten the other helpers by a line or so, but it would hide two plain calls behind a lambda with a receiver and would not untangle the JSON handling at all. The nesting is the real cost here, so I prefer to fix that directly. I also considered local if expressions instead of extension functions. For the article that would be acceptable, but the section data needs parsing, a null result check and a fold, and keeping those inline would retain most of the present shape.

Within withSectionAnalyticsData, early returns replace two of the three fallbacks. A null analyticsData returns this immediately, and a null result from readValue returns this through the elvis operator. After that point the map is known to be non-null, so the fold can run on analyticsAttributes.entries without safe calls. The key check inside the fold stays, because HashMap::class.java carries no key type, so the compiler does not know that k is a String. I keep the fold rather than a loop with a mutable variable, since withAttribute is already used here for its return value.

Take analyticsData equal to {"id":5}. Today the let block parses it, and the fold adds "section.analytics_data.id" with the value 5 after the gesture, tab identifier and section attributes. With the extension function the same three attributes are added first, then the same fold adds the same key with the same value. If analyticsData is null, today the outer else returns the event with only the three fixed attributes, and the new function returns this at its first check, which is that same event.

The less obvious input is the text null, meaning a JSON null and not a null reference. It passes the first check, readValue gives a null map, and today the elvis operator at the end of the fold falls back to event. The new code reaches the same outcome through ?: return this. An empty object also leaves the event alone, because folding over no entries returns the initial value. Malformed text, or a JSON array such as [1], makes readValue throw. That exception still goes up to the caller before LibraryAnalytics.write runs, so no partial event is recorded. I deliberately add no catch, since swallowing the failure would change what callers experience.

For sharing, a null article today writes an event that carries only the sharing service, and a non-null one writes it with libraryEventWithArticleParameters applied. The new extension makes the same choice, and the write happens once afterwards. The declared return type relies on libraryEventWithArticleParameters returning an Event. That is probably so, since its result already goes straight into LibraryAnalytics.write, but compiling will confirm it.

The two inline strings belong with the constants that already hold other event names and attribute keys. "Section front: open" becomes SECTION_FRONT_OPEN_EVENT, and "URL" becomes ATTRIBUTE_URL, which both onSettingsExternalLinkTapped and onLinkClickedFromArticle then use. At present nothing keeps those two spellings of the key in step, and a slip in one would quietly split the attribute in whatever reads the events. The values must stay the same character for character, because reports probably depend on them.

The comments about the parsing move along with the code they describe. The remarks on uncaught parse failures, the key prefix and the null result all still hold, though I reword the last one slightly because the null case is now handled above the fold. The comment on a missing article becomes a description of the extension function, which no longer knows which attributes the event already has.

Tests should pin the recorded event, not the private functions. For onSectionFrontOpen, useful inputs are a null string, {"id":5}, the text null and malformed JSON, with the last one expected to throw and write nothing. For onArticleShared, one case with an article and one without should each see exactly one write, and both should carry the sharing service. A check that the two link events use the key "URL" would protect the shared constant against an accidental rename of its value.

@@ -20,32 +20,33 @@
     analyticsData: String?
 ) {
     val event = Event
-        .create("Section front: open")
+        .create(SECTION_FRONT_OPEN_EVENT)
         .withAttribute(ATTRIBUTE_GESTURE, gesture.value)
         .withAttribute(ATTRIBUTE_TAB_IDENTIFIER, tabIdentifier)
         .withAttribute(ATTRIBUTE_SECTION, sectionName)
-        .let { event ->
-            // add optionally section analytics parameters
-            if (analyticsData != null) {
-                // analyticsData must be a JSON object; a parse failure is not caught here and goes
-                // up to the caller.
-                val analyticsAttributes = ObjectMapper().readValue(analyticsData, HashMap::class.java)
-                // Each String key becomes a prefixed attribute, for example {"id":5} adds
-                // "section.analytics_data.id" = 5. Non-String keys are skipped, and a null parse
-                // result (JSON null) leaves the event unchanged.
-                analyticsAttributes?.entries?.fold(event) { acc, (k, v) ->
-                    if (k is String) {
-                        acc.withAttribute("section.analytics_data.$k", v)
-                    } else {
-                        acc
-                    }
-                } ?: event
-            } else {
-                event
-            }
-        }
+        .withSectionAnalyticsData(analyticsData)
 
     LibraryAnalytics.write(event)
+}
+
+// Adds the optional section analytics parameters. Without any, the event is returned unchanged.
+private fun Event.withSectionAnalyticsData(analyticsData: String?): Event {
+    if (analyticsData == null) {
+        return this
+    }
+    // analyticsData must be a JSON object; a parse failure is not caught here and goes up to the
+    // caller. A null parse result (JSON null) leaves the event unchanged.
+    val analyticsAttributes = ObjectMapper().readValue(analyticsData, HashMap::class.java)
+        ?: return this
+    // Each String key becomes a prefixed attribute, for example {"id":5} adds
+    // "section.analytics_data.id" = 5. Non-String keys are skipped.
+    return analyticsAttributes.entries.fold(this) { acc, (k, v) ->
+        if (k is String) {
+            acc.withAttribute("section.analytics_data.$k", v)
+        } else {
+            acc
+        }
+    }
 }
 
 fun onDidNavigateToAppTab(tabIdentifier: String) {
@@ -57,7 +58,7 @@
 
 fun onSettingsExternalLinkTapped(url: String) {
     val event = Event.create(SETTINGS_EXTERNAL_LINK_TAPPED_EVENT).withAttribute(
-        "URL", url
+        ATTRIBUTE_URL, url
     )
     LibraryAnalytics.write(event)
 }
@@ -69,20 +70,25 @@
 }
 
 fun onArticleShared(sharingService: String, article: NewsArticleFeedArticle?) {
-    val event = Event.create(SHARE_SHEET_SHARE_ARTICLE_EVENT).withAttribute(
-        ATTRIBUTE_SHARING_SERVICE, sharingService
-    )
-    // Without an article, the event carries only the sharing service.
-    if (article != null) {
-        LibraryAnalytics.write(event.libraryEventWithArticleParameters(article))
-    } else {
-        LibraryAnalytics.write(event)
+    val event = Event
+        .create(SHARE_SHEET_SHARE_ARTICLE_EVENT)
+        .withAttribute(ATTRIBUTE_SHARING_SERVICE, sharingService)
+        .withOptionalArticleParameters(article)
+
+    LibraryAnalytics.write(event)
+}
+
+// Adds the article parameters. Without an article, the event is returned unchanged.
+private fun Event.withOptionalArticleParameters(article: NewsArticleFeedArticle?): Event {
+    if (article == null) {
+        return this
     }
+    return libraryEventWithArticleParameters(article)
 }
 
 fun onLinkClickedFromArticle(url: String, publisherId: String, contentHash: String?) {
     val event = Event.create(ARTICLE_EXTERNAL_LINK_OPENED)
-        .withAttribute("URL", url)
+        .withAttribute(ATTRIBUTE_URL, url)
     // This uses the overload that takes a publisher id and a content hash, and the hash may be
     // null.
     LibraryAnalytics.write(
@@ -105,6 +111,7 @@
     }
 }
 
+private const val SECTION_FRONT_OPEN_EVENT = "Section front: open"
 private const val DID_NAVIGATE_TO_APP_TAB = "Did navigate to app tab"
 private const val SETTINGS_EXTERNAL_LINK_TAPPED_EVENT = "Settings: external link tapped"
 private const val SHARE_SHEET_OPEN_EVENT = "Share sheet: open"
@@ -115,3 +122,4 @@
 private const val ATTRIBUTE_GESTURE = "Gesture"
 private const val ATTRIBUTE_SECTION = "Section"
 private const val ATTRIBUTE_SHARING_SERVICE = "SharingService"
+private const val ATTRIBUTE_URL = "URL"
